When a check in the overlay-permission tests fails, the report says almost nothing. Most assertions have no message. A failure inside the deny/grant loop does not say which round broke. A missing NEW_TASK flag shows up as a bare AssertionError. A settings page that was never opened ends in a NullPointerException. The combined helper checks do not say which of the two helpers disagreed.

Each failure should name the step, the round or the helper involved, and show the intent it looked at. A broken permission flow should then be diagnosable from the report alone, without re-running under a debugger.

The tests drive the overlay flow of the float library. The first test starts FloatActivity through PermissionUtil.req. It then builds the activity twice from the same start intent and answers RESULT_CANCELED with overlays first denied and then allowed. After each answer it checks that the activity finishes and that the "sm" window's visibility matches the setting. The second test checks both permission helpers against the shadow setting. It then checks the two ways of opening the settings page.

Almost every assertion is bare. In the loop, assertEquals(allow, w.isShowing()) and assertTrue(a.isFinishing()) give the same output in both rounds. So a failure reads "expected:<false> but was:<true>" with no hint that it was the denied round. The flag checks are written as assertTrue((x.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0). When they fail, JUnit has no message and no flag value to print. assertOverlaySettings compares action and data without saying which intent it was handed, and the test calls it from three places. If getNextStartedActivityForResult or getNextStartedActivity returns null because nothing was started, the test dies on ask.intent or i.getAction() with a NullPointerException. That points at the test rather than at the missing start. The helper checks are folded into one boolean with || and &&, so a failure cannot tell hasPermission2 apart from checkPermission.

The weakness is in the diagnostics, not in what is checked, so every existing condition stays. I attach messages and explicit null checks to them.

For assertOverlaySettings I keep the one-argument form, delegating with a generic label, so any other caller in the package keeps working. I add a labelled form that does the real work. It first asserts the intent is non-null, then compares action and data with messages that carry the label and a summary of the intent. The summary comes from a small describe helper. It prints action, data string, component and flags in hex, and returns "null intent" for null so it is safe inside a message.

The two NEW_TASK checks are the same expression on different intents, so a shared assertNewTask(label, intent) removes that duplication and lets both failures print the flags.

In the loop I derive a round name from allow, "denied round" or "granted round", and prefix every message in the loop with it. ask gets an assertNotNull before its intent is touched. For the first test I also guard w from FloatWindow.get("sm") and start from nextStarted. nextStarted probably already fails on timeout, but a null check there costs nothing and names the call that did not happen. The attachment check after idle(100) gets a non-null check on getView() and a message of its own.

In the second test I read each helper into a local and assert on has2 || check and has2 && check, with both values in the message. One behaviour detail changes: with ||, checkPermission was skipped whenever hasPermission2 returned true. With locals, both are always called. Both are probably plain reads of the overlay setting, so calling both is harmless, and the test wants both values anyway. The assertion itself is the same expression, so nothing is loosened. The 199 request-code check and the finishing-during-setup check get messages that name activityRequest and the granted state. The activityRequest and toPermissionSetting intents go through the labelled overlay check, and the latter through assertNewTask.

Two examples. If FloatActivity wrongly showed the window after a denial, the first round today reports only "expected:<false> but was:<true>". With the round label it reports "denied round: sm window visibility after the result expected:<false> but was:<true>". If PermissionUtil.req started FloatActivity without the NEW_TASK flag, today's bare assertTrue fails with no message. The new check reports "FloatActivity start: FLAG_ACTIVITY_NEW_TASK missing from Intent{action=..., data=..., component=..., flags=0x0}", which shows what was actually sent.

Nothing outside the test changes. No assertion is dropped, no expected value moves, and the only added checks are non-null guards that turn NullPointerExceptions into named failures. A passing run behaves as before, since in a passing run both helpers were already called.

@@ -30,55 +30,90 @@
 /** Job 17: the overlay permission. */
 public class OverlayPermissionTest extends AppTestSupport {
     static void assertOverlaySettings(Intent i) {
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
+        assertOverlaySettings("overlay settings intent", i);
+    }
+
+    static void assertOverlaySettings(String label, Intent i) {
+        assertNotNull(label + ": no intent was started", i);
+        assertEquals(label + ": wrong action in " + describe(i),
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
         // The package: data URI scopes the settings page to this app.
-        assertEquals("package:com.minetra.recordscreen", i.getDataString());
+        assertEquals(label + ": wrong data in " + describe(i),
+                "package:com.minetra.recordscreen", i.getDataString());
+    }
+
+    /** Sums up the parts of an intent that these checks look at, for failure messages. */
+    static String describe(Intent i) {
+        if (i == null) {
+            return "null intent";
+        }
+        return "Intent{action=" + i.getAction() + ", data=" + i.getDataString()
+                + ", component=" + i.getComponent()
+                + ", flags=0x" + Integer.toHexString(i.getFlags()) + "}";
+    }
+
+    static void assertNewTask(String label, Intent i) {
+        assertNotNull(label + ": no intent was started", i);
+        assertTrue(label + ": FLAG_ACTIVITY_NEW_TASK missing from " + describe(i),
+                (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void floatActivityAsksForTheOverlayAndThenShowsTheWindow() {
         IFloatWindow w = FloatWindow.get("sm");
-        assertFalse(w.isShowing());
+        assertNotNull("FloatWindow.get(\"sm\") returned no window", w);
+        assertFalse("the sm window must start hidden", w.isShowing());
         // FloatActivity is started with FLAG_ACTIVITY_NEW_TASK, which Android requires when an
         // activity is started from the application context.
         PermissionUtil.req(app);
         Intent start = nextStarted(FloatActivity.class, 2000);
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("PermissionUtil.req did not start FloatActivity", start);
+        assertNewTask("FloatActivity start", start);
         // Each round builds a fresh FloatActivity from the same start intent, first with overlays
         // denied and then with them allowed.
         for (boolean allow : new boolean[]{false, true}) {
+            String round = allow ? "granted round" : "denied round";
             Activity a = Robolectric.buildActivity(FloatActivity.class, start).setup().get();
             ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-            assertOverlaySettings(ask.intent);
+            assertNotNull(round + ": FloatActivity did not open the settings page for a result", ask);
+            assertOverlaySettings(round + " request", ask.intent);
             ShadowSettings.setCanDrawOverlays(allow);
             // Both rounds answer RESULT_CANCELED, so only the overlay setting decides whether the
             // window shows afterwards.
             shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-            assertTrue(a.isFinishing());
-            assertEquals(allow, w.isShowing());
+            assertTrue(round + ": FloatActivity must finish after the result", a.isFinishing());
+            assertEquals(round + ": sm window visibility after the result", allow, w.isShowing());
         }
         idle(100);
-        assertTrue(w.getView().isAttachedToWindow());
+        assertNotNull("the sm window has no view after being shown", w.getView());
+        assertTrue("the sm window view is not attached after idling",
+                w.getView().isAttachedToWindow());
     }
 
     @Test
     public void permissionHelpersFollowTheSettingAndOpenItsPage() {
-        assertFalse(PermissionUtil.hasPermission2(app) || PermissionUtils.checkPermission(app));
+        boolean has2 = PermissionUtil.hasPermission2(app);
+        boolean check = PermissionUtils.checkPermission(app);
+        assertFalse("denied: hasPermission2=" + has2 + ", checkPermission=" + check, has2 || check);
         ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(PermissionUtil.hasPermission2(app) && PermissionUtils.checkPermission(app));
+        has2 = PermissionUtil.hasPermission2(app);
+        check = PermissionUtils.checkPermission(app);
+        assertTrue("granted: hasPermission2=" + has2 + ", checkPermission=" + check, has2 && check);
         // With the permission already granted, FloatActivity finishes immediately during setup.
         Activity a = Robolectric.buildActivity(FloatActivity.class).setup().get();
-        assertTrue(a.isFinishing());
+        assertTrue("FloatActivity must finish during setup when overlays are allowed",
+                a.isFinishing());
         PermissionUtil.activityRequest(a);
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        assertOverlaySettings(ask.intent);
+        assertNotNull("activityRequest did not start the settings page for a result", ask);
+        assertOverlaySettings("activityRequest", ask.intent);
         // activityRequest starts the settings page for a result, with request code 199.
-        assertEquals(199, ask.requestCode);
+        assertEquals("activityRequest request code", 199, ask.requestCode);
         // toPermissionSetting starts from the application context, hence the NEW_TASK flag checked
         // below.
         PermissionUtils.toPermissionSetting(app);
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertOverlaySettings(page);
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOverlaySettings("toPermissionSetting", page);
+        assertNewTask("toPermissionSetting", page);
     }
 }
